In the MF schemes request, each parameter has to be written twice: once where it is created and again in the array handed to StructValueSetter. A parameter that is created but left out of that array is silently missing from the request data. State each parameter, with its name, length and position, in one place only. The current four parameters, their order and their empty starting values must stay exactly as they are.

The constructor creates four StructString objects, clientCode, amcCode, schemeType and frequencyType, and then names all four again in an array literal assigned to fields. Only that array reaches StructValueSetter. The existing comment admits the weakness: whoever introduces a parameter has to remember both spots. Nothing enforces this, because a field that is created but not listed compiles and accepts values like any other. The empty starting value is also repeated on every creation line.

I want creating a parameter and registering it to be a single step. A small private helper takes the list being built, the name and the length, constructs the StructString with an empty value, appends it and returns it for assignment to the public field. The array then comes from the list. I could instead assign the fields inside the array literal, which is shorter, but assignments buried in an initialiser are easy to misread and would still repeat the empty value. Initialising the fields at their declarations would leave the second listing in place and would move creation out of the try block, so a failure there would no longer reach the catch that logs it.

Take the present set first. Today the array holds ClientCode with length 15, amcCode with 100, schemetype with 20 and frequencyType with 25, in that order. With the helper, four calls in the same order append the same four entries, and converting the list with an empty BaseStructure array gives a BaseStructure array of length four. Now suppose someone creates a fifth parameter and forgets the second listing. Under the present lines the array still has four entries and the fifth never gets to StructValueSetter. Under the new ones, creating it through the helper makes it the fifth entry with no further step.

Identity matters as well as order. GlobalClass and MFDropdownHandler build the request and then call setValue on its public fields, so each field must refer to the very object held in the array. The helper returns the instance it has just appended, so that holds. Failure behaves as before too: the calls stay inside the try block, fields is still assigned only after all four creations succeed, and the same error text is logged. I let the helper declare Exception, since the StructString constructor may declare a checked one and the surrounding catch already takes Exception. The helper is static, so it cannot touch a half-built request.

The comment about listing a new parameter in two spots stops being true, so it has to say instead that the order of the calls sets the order of the parameters. A test should pin down that fields has four entries, that they are the same instances as clientCode, amcCode, schemeType and frequencyType in that sequence, and that each starts empty. It probably needs to sit where the inherited fields member is accessible, which still has to be checked.

@@ -10,6 +10,8 @@
 import com.bridafen.manubhai.bridafen.GlobalClass;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import structure.BaseStructure;
 import structure.StructString;
@@ -33,14 +35,15 @@
 
     public StructMFSchemesReq(byte[] orgData) {
         try {
-            clientCode = new StructString("ClientCode", 15, "");
-            amcCode = new StructString("amcCode", 100, "");
-            schemeType = new StructString("schemetype", 20, "");
-            frequencyType = new StructString("frequencyType", 25, "");
+            // Each call creates a parameter and registers it, so the order of these calls is the
+            // order in which StructValueSetter receives the parameters.
+            List<BaseStructure> params = new ArrayList<>();
+            clientCode = addParam(params, "ClientCode", 15);
+            amcCode = addParam(params, "amcCode", 100);
+            schemeType = addParam(params, "schemetype", 20);
+            frequencyType = addParam(params, "frequencyType", 25);
 
-            // Only this array is passed on to StructValueSetter, so a new parameter must be listed
-            // here, at the position it should take, as well as being created above.
-            fields = new BaseStructure[]{clientCode, amcCode, schemeType, frequencyType};
+            fields = params.toArray(new BaseStructure[0]);
 
             data = new StructValueSetter(fields, orgData);
 
@@ -49,6 +52,17 @@
             // was assigned before the failure.
             GlobalClass.onError("Error in " + this.getClass().getName(), e);
         }
+    }
+
+    /*
+     * Creates an empty string parameter, appends it to params and returns that same instance, so
+     * that the public field and the entry passed to StructValueSetter are one object.
+     * */
+    private static StructString addParam(List<BaseStructure> params, String name, int length)
+            throws Exception {
+        StructString param = new StructString(name, length, "");
+        params.add(param);
+        return param;
     }
 
     @Override
